The cart row's plus and minus taps each spell out the same two steps: store the new quantity in the item, then report the item to the listener. The order matters because the listener receives only the item. Keep that rule in one place, with taps behaving exactly as today.

Both quantity handlers end the same way. The minus side, inside its check that item.qty is greater than 1, assigns item.qty - 1 and calls onItemClickListener.onItemClick(item). The plus side does the same with item.qty + 1 in the else branch next to the stock callback. Only the sign differs. The listener gets the item and no separate quantity, so the assignment has to come first. Today that rule is written twice, and a later change to one handler could easily miss the other or swap the two calls.

I want one private function that takes the item and a signed step, applies the step and then reports. Passing the step instead of a finished quantity keeps the arithmetic in the shared place too, so each handler says only -1 or 1. I leave the conditions in the handlers because they are not the same: at the lower bound a tap silently does nothing, while the other side calls onItemClickStock. Folding both into the function would need a branch on the direction and would hide that difference. The function therefore does no checking itself, and its comment should say so.

Nothing should change for the user. With qty 3, a minus tap now stores 2 and reports the item once; through the shared function it adds -1 to 3, stores 2 and reports once. With qty 4 in the else branch of the plus side, both forms store 5 before the callback. At qty 1 the minus check still fails, so neither the quantity nor the listener is touched.

The function is private, so the activity that creates the adapter without arguments and the presenter that takes it in its constructor are unaffected. A test should have the listener record item.qty at the moment it is called, expecting 2 after a minus tap from 3 and 5 after a permitted plus tap from 4, with exactly one call each, and no call for a minus tap at 1.

@@ -67,8 +67,7 @@
                         // Quantity never goes below 1 here: at qty 1 a tap does nothing and no
                         // callback fires, while qty 3 becomes 2 and the item is reported.
                         if (item.qty > 1) {
-                            item.qty = item.qty - 1
-                            onItemClickListener.onItemClick(item)
+                            changeQty(item, -1)
                         }
                     }
                 })
@@ -82,8 +81,7 @@
                             // Callback
                             onItemClickStock.onItemClick()
                         } else {
-                            item.qty = item.qty + 1
-                            onItemClickListener.onItemClick(item)
+                            changeQty(item, 1)
                         }
                     }
                 })
@@ -112,4 +110,14 @@
      * Creates the presenter bound to this adapter.
      */
     override fun onCreatePresenter(): ChaodoiCartAdapterContract.Presenter = ChaodoiCartAdapterPresenter(this)
+
+    /**
+     * Adds [change] to the quantity of [item] and then reports the item, so the listener always
+     * reads the new quantity. The limits are not checked here; each button checks its own before
+     * calling.
+     */
+    private fun changeQty(item: CartItem, change: Int) {
+        item.qty = item.qty + change
+        onItemClickListener.onItemClick(item)
+    }
 }
